The expiry tag row forgets which tag was tapped as soon as the tap has been reported. Nothing marks the chosen tag, the host cannot ask which count is chosen, it cannot preselect a count it already holds (for example when editing an existing job), and the choice is lost when the screen is recreated.

The row should keep one tag selected after a tap and show it in the tag's selected state. The host should be able to read the selected count and to set one without triggering the tap callback. The selection should survive a configuration change.

Today the view is a pure relay. onViewClicked switches on the tapped view's id and, if callbacks are registered, calls onClickDay with the count that the matching setter stored. That is its only effect. No field records which tag was tapped, and no tag changes state. A tap without callbacks does nothing at all, and the header comment says so. The host has to keep the chosen count itself and has no way to show it back on the tags.

This view is the tag strip inside the post-job expired-at row. A user who taps "14 days" and then scrolls, rotates or comes back later sees four identical tags and cannot tell which one applies. A host that loads an existing job with a 14-day expiry cannot mark that tag either. Both gaps come from the same missing piece: the view holds no selection.

I want the selection to be a property of the view. I will track it by tag id rather than by count. The counts are freely settable, and two tags can hold the same value. If default and custom 2 both hold 7 and the user taps custom 2, custom 2 is the tag that should light up. Storing the count 7 would lose that. So the new state is a single int, selectedTagId, which starts at View.NO_ID. One private selectTag(int) sets it and calls setSelected on all four tags, true only for the chosen one. Any id that is not one of the four collapses to NO_ID, so a bad or stale value simply clears the selection.

To avoid a fourth copy of the same switch, I add two small lookups. tagForId maps an id to its AppCompatTextView and returns null for anything else. daysForTag maps an id to its stored count and returns NO_SELECTION for anything else. A static TAG_IDS array lists the four ids in the order default, custom 1, custom 2, custom 3, for the loops. The switch on R.id values already compiles in this file, so the same constants work in the new switches and the array initialiser.

onViewClicked now reduces to this: ignore ids that are not tags, select the tapped tag, then report daysForTag(id) if callbacks are registered. The value reported for each tag is unchanged, and a tag whose setter never ran still reports 0. The order matters a little. The tag is selected before the callback runs, so a callback that reads getSelectedDays already sees the new value. Selection happens even with no callbacks registered, which makes the header comment false. I rewrite it to say that taps always select and are reported only when callbacks exist.

The public surface grows by four things. NO_SELECTION is -1, returned when nothing is selected. I cannot use 0 for that, because 0 is a legitimate count for a tag that was never set. getSelectedDays returns the selected tag's current count. setSelectedDays(int) selects the first tag in that fixed order whose count matches, or clears the selection if none matches. clearSelection drops the highlight. setSelectedDays and clearSelection do not call onClickDay. They are meant for a host pushing its own value into the view, and firing the callback there would invite a feedback loop where the host reacts to its own write.

Two examples. With defaultDays 7 and custom1Days 14, a tap on customTag1 today calls onClickDay(14) and leaves everything else as it was. Afterwards it still calls onClickDay(14), but customTag1 is selected, the other three are not, and getSelectedDays returns 14. Then setSelectedDays(30) with no tag holding 30 clears the selection, and getSelectedDays returns -1. With default and custom 2 both at 7, setSelectedDays(7) selects defaultTag because it comes first, while a direct tap on customTag2 selects customTag2.

For the selection to outlive recreation, I override onSaveInstanceState and onRestoreInstanceState. The super state and selectedTagId go into a Bundle. This follows the platform's own pattern for small state and needs only the Bundle and Parcelable imports from the standard Android SDK. On restore, a Bundle is unpacked and the id goes back through selectTag, so a nonsense id just clears the selection. Anything else goes straight to super. The counts are not saved, because the host presumably sets them again on recreation. Since selection is by tag, the restored tag shows whatever count the host sets afterwards. Saving only works if the view has an id in its parent layout. The binding exposes it as tagsView, so it probably does, but that still has to be checked.

A setter called on the selected tag does not clear the selection. The tag stays selected and getSelectedDays reports the new count. That is the honest reading of selection by tag, and it does not fire the callback. Repeated taps on the already selected tag keep it selected and still report each time, as today, so hosts that rely on every tap being reported see no difference.

The visible highlight depends on the tags' background or text colour reacting to the selected state. setSelected has no visual effect on its own. The tag drawables used by the row layout probably need a state_selected item if they do not have one yet. That lives in resources, not in this class.

Nothing that callers use today changes. onViewClicked keeps its signature for the generated binder. setTagsCallbacks and the four setters behave as before. ExpiredAtTagCallbacks is untouched, and the counts reported per tag are identical.

A test should pin down several things. A tap selects exactly one tag and reports its stored count, with and without callbacks. A never-set tag reports 0 and selects fine. setSelectedDays picks the first match in the fixed order and clears on no match. getSelectedDays returns -1 with nothing selected. Neither setSelectedDays nor clearSelection invokes onClickDay. A save and restore round trip brings back the same selected tag. A restored bundle with an unknown id yields no selection.

@@ -2,11 +2,14 @@
  * Shows four tappable text tags, each labelled with a day count, and reports the tapped tag's
  * count to a registered ExpiredAtTagCallbacks. Each setter stores a count and renders it through
  * the expired_at_days string. onViewClicked maps the tapped view's id back to that stored count.
- * Counts stay 0 until their setter runs, and taps do nothing while no callbacks are registered.
+ * Counts stay 0 until their setter runs. A tap always marks its tag as the single selected one,
+ * and is reported only while callbacks are registered. The selection survives recreation.
  */
 package com.selvedor.part.presenter.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
 import com.selvedor.part.presenter.listener.ExpiredAtTagCallbacks;
 
 public class ExpiredAtTagsView extends LinearLayout {
+    /** Returned by getSelectedDays while no tag is selected. 0 cannot serve, it is a valid count. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int[] TAG_IDS = {
+            R.id.defaultTag, R.id.customTag1, R.id.customTag2, R.id.customTag3
+    };
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+
     /**
      * These stored counts are what taps report. They are kept apart from the label text, so the
      * reported value never has to be parsed back out of a string.
@@ -41,6 +53,12 @@
 
     private ExpiredAtTagCallbacks callbacks;
 
+    /**
+     * The selection is kept by tag id, not by count, since two tags may hold the same count and
+     * the tapped one is the one to highlight.
+     */
+    private int selectedTagId = View.NO_ID;
+
     public ExpiredAtTagsView(Context context) {
         super(context);
         init(null);
@@ -60,34 +78,44 @@
 
     @OnClick({R.id.defaultTag, R.id.customTag1, R.id.customTag2, R.id.customTag3})
     public void onViewClicked(View view) {
-        // Each branch reports the count stored by the matching setter. A tag whose setter never
-        // ran reports 0.
-        switch (view.getId()) {
-            case R.id.defaultTag:
-                if (callbacks != null) {
-                    callbacks.onClickDay(defaultDays);
-                }
-                break;
-            case R.id.customTag1:
-                if (callbacks != null) {
-                    callbacks.onClickDay(custom1Days);
-                }
-                break;
-            case R.id.customTag2:
-                if (callbacks != null) {
-                    callbacks.onClickDay(custom2Days);
-                }
-                break;
-            case R.id.customTag3:
-                if (callbacks != null) {
-                    callbacks.onClickDay(custom3Days);
-                }
-                break;
+        // The tapped tag is selected before reporting, so a callback already sees it through
+        // getSelectedDays. The reported value is the count stored by the matching setter. A tag
+        // whose setter never ran reports 0.
+        int id = view.getId();
+        if (tagForId(id) == null) {
+            return;
+        }
+        selectTag(id);
+        if (callbacks != null) {
+            callbacks.onClickDay(daysForTag(id));
         }
     }
 
     public void setTagsCallbacks(ExpiredAtTagCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /** Returns the selected tag's current count, or NO_SELECTION while no tag is selected. */
+    public int getSelectedDays() {
+        return selectedTagId == View.NO_ID ? NO_SELECTION : daysForTag(selectedTagId);
+    }
+
+    /**
+     * Selects the first tag, in the order default, custom 1, 2, 3, whose stored count equals days,
+     * without reporting it to the callbacks. If no tag holds that count the selection is cleared.
+     */
+    public void setSelectedDays(int days) {
+        for (int id : TAG_IDS) {
+            if (daysForTag(id) == days) {
+                selectTag(id);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        selectTag(View.NO_ID);
     }
 
     public void setDefaultDays(int days) {
@@ -113,4 +141,61 @@
         custom3Days = days;
         customTag3.setText(getContext().getString(R.string.expired_at_days, String.valueOf(days)));
     }
+
+    private void selectTag(int id) {
+        // Any id that is not one of the four tags clears the selection.
+        selectedTagId = tagForId(id) == null ? View.NO_ID : id;
+        for (int tagId : TAG_IDS) {
+            tagForId(tagId).setSelected(tagId == selectedTagId);
+        }
+    }
+
+    private AppCompatTextView tagForId(int id) {
+        switch (id) {
+            case R.id.defaultTag:
+                return defaultTag;
+            case R.id.customTag1:
+                return customTag1;
+            case R.id.customTag2:
+                return customTag2;
+            case R.id.customTag3:
+                return customTag3;
+            default:
+                return null;
+        }
+    }
+
+    private int daysForTag(int id) {
+        switch (id) {
+            case R.id.defaultTag:
+                return defaultDays;
+            case R.id.customTag1:
+                return custom1Days;
+            case R.id.customTag2:
+                return custom2Days;
+            case R.id.customTag3:
+                return custom3Days;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAG, selectedTagId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectTag(bundle.getInt(STATE_SELECTED_TAG, View.NO_ID));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
